The herbalist station screen shows nineteen small ingredient icons with nothing to say what they are. Several are hard to tell apart at about 16 by 16, such as the crimson and warped plants, so a player has to guess what a recipe needs. While the mouse is over an icon, in the ingredient grid or in the example group, show that ingredient's name on the panel, to the right of the note about the Mortar and Pestle and in the same colour. With no icon under the mouse, the panel should look exactly as it does today.

The need comes from what the screen tells the player, which is very little. The panel writes four strings: the title, the word "Example", and the two lines saying that every recipe requires a Mortar and Pestle. Everything else about ingredients is conveyed by pictures of 15 or 16 pixels a side. A crimson fungus, crimson grass and crimson vines sit near one another, and their warped counterparts appear further along. Someone who does not already know the art has no way to learn which plant is meant.

The cause is that the drawing code knows only images and positions. Each icon is a bind of a texture path followed by an m_93133_ call with literal offsets and sizes. Nothing ties a readable name to a picture, and nothing remembers where a picture was put once it is drawn. The label method does receive mouseX and mouseY, but it never looks at them.

To answer the question of which icon is under the mouse, I need the positions in a form that two methods can read. The smallest addition would be to leave the nineteen draw pairs alone and write a second list of rectangles and names for hovering. I reject that, because every position and size would then exist twice, and moving an icon in one place would leave its name behind in the other. One table that drives both the drawing and the hovering keeps them together.

So I give each icon one entry holding its image, its name, its offset from the panel corner and its size. The drawing becomes a loop that binds an entry's image and immediately draws it, which preserves the pairing of bind and draw that the present code relies on. The order of entries follows the present drawing order: the example group first, then the grid column by column. The background is still drawn before all of them, and the m_69461_ call still comes after the last one.

The entry type is a small private nested class, since nothing outside the screen has a use for it. It carries one piece of behaviour, a check of whether a point lies inside the icon. All the images share the same folder and extension, so the constructor builds the full location from the short image name. A consequence is that the locations are created once with the table instead of on every draw, so the comment that says they are created anew each time has to go. That is a side effect of having a table, not the reason for it.

For showing the name I considered a floating tooltip at the pointer, and I prefer a fixed spot on the panel. The label method already writes plain strings at panel offsets, so one more string there matches how the screen presents its text. A fixed spot also avoids a second floating box competing with any item tooltip that may appear near the same icons. The cost is that the player's eye moves from the icon to the top of the panel, which seems acceptable on a panel 200 units high.

The spot I choose is x 190, y 24. That is level with "Every recipe requires", which starts at x 10, and it is above the first icon row at y 51. The longest name is "Gritty Pestle and Mortar" at 24 characters. At roughly six units a character it takes about 144 units and ends near x 334, inside the 400 unit width. The background art probably leaves that strip plain, but it still has to be looked at in the game. The colour is -12829636, the same as the other small labels.

The coordinates need care. The label strings are placed relative to the panel, as the title at 4 and 5 shows, while the mouse position most likely arrives in screen coordinates. I therefore subtract f_97735_ and f_97736_ from the mouse position before comparing it with the table. Those are the same two values that the drawing adds to each offset, so the tested area and the drawn area agree wherever the panel sits. That the mouse values really are screen positions is worth confirming by hovering in a window large enough to leave a wide margin around the panel.

Take a panel corner at 40, 30 and a mouse at 70, 85. Under the present lines the label method draws its four strings and nothing more. Under the new lines the relative point is 30, 55. The chorus fruit entry starts at 28, 51 and is 15 by 16, so it covers x from 28 up to but not including 43, and y from 51 up to but not including 67. The point is inside, and "Chorus Fruit" is written at 190, 24.

Move the mouse to 83, 85 with the same corner and the relative point becomes 43, 55. That is the first column past the right edge of the chorus fruit, and the next icon in that row starts at 82, so no entry matches and only the four strings appear. The check includes the left and top edges and excludes the right and bottom ones, which gives exactly as many columns and rows as the image has pixels.

Two names can never be written over each other, because no two icons overlap. The tightest neighbours are in the example group, where the second ground mana grass covers x 343 to 357 and the seed begins at 361. In the column above, the pestle ends at y 138 and the mana grass begins at 141. Since at most one entry can match, the loop does not need to stop early or choose a winner. The two ground mana grass icons are separate entries with the same name, which is right for the example.

The wording of the names is the part I am least sure of. I take it from the image names, so crimsongrasssnip becomes "Crimson Grass" and warpedvinessnip becomes "Warped Vines". The base game probably uses other names for some of these plants, so whoever knows the recipes should check the list. Correcting one is a change to a single string. I keep them as literal text because the title and the other labels are literal too, and moving only these to translation keys would leave the screen half and half.

Apart from the hover text, the picture should be identical. The sizes are the risk here, because they vary between 15 and 16 with no pattern, and a wrong one would stretch or crop an icon. Each entry therefore repeats the width and height that its draw call passes now, and the loop hands both over twice, as region and as texture size. The opening description of the screen and the comment on label colours also need to mention the new text, or they would be incomplete.

A test should pin down the containment check at its edges. For the chorus fruit, 28, 51 and 42, 66 are inside, while 27, 51 and 43, 51 and 28, 67 are outside. It would also be worth asserting that the table has nineteen entries and that no two of them overlap. The rest is best checked by eye: the panel with the mouse away from every icon should match today's, and sweeping over the grid and the example group should bring up each name and clear it again in the gaps.

@@ -1,6 +1,7 @@
 /*
  * Draws a 400 by 200 container screen for a herbalist station: one background image, a fixed
- * layout of small ingredient icons, four text labels and a single "Grind" button. The constructor
+ * layout of small ingredient icons, four text labels and a single "Grind" button. While the mouse
+ * is over an icon, its name is written to the right of the recipe note. The constructor
  * copies the block position and player from the menu. The button uses them to send a
  * HerbalistStationGUIButtonMessage with id 0 to the server through WhitchcraftMod.PACKET_HANDLER,
  * and it also runs the same handler on the client. m_7856_ sets a flag on f_96541_.f_91068_ to
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.HerbalistStationGUIButtonMessage;
@@ -49,10 +51,35 @@
 	}
 
 	/**
-	 * The background location is built once per class, but each icon's ResourceLocation is created
-	 * anew on every call to m_7286_.
+	 * The background image, which m_7286_ draws before any icon.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/herbalist_station_gui.png");
+
+	/**
+	 * Every icon on the panel: image, name shown on hover, offset from the panel corner and size.
+	 * The first five are the example group, whose bottom row has x 325, 343 and 361, 18 apart. The
+	 * rest are the ingredient grid, with columns 54 apart from x 28 to 352 and rows at y 51 and 96.
+	 */
+	private static final List<Icon> icons = List.of(
+			new Icon("grittypestleandmortarsnip", "Gritty Pestle and Mortar", 343, 123, 16, 16),
+			new Icon("managrasssnip", "Mana Grass", 343, 141, 16, 16),
+			new Icon("groundmanagrasssnip", "Ground Mana Grass", 325, 168, 15, 16),
+			new Icon("groundmanagrasssnip", "Ground Mana Grass", 343, 168, 15, 16),
+			new Icon("managrassseedsnip", "Mana Grass Seed", 361, 168, 16, 15),
+			new Icon("chorusfruitsnip", "Chorus Fruit", 28, 51, 15, 16),
+			new Icon("crimsonfungussnip", "Crimson Fungus", 28, 96, 15, 15),
+			new Icon("crimsongrasssnip", "Crimson Grass", 82, 51, 15, 16),
+			new Icon("crimsonvinessnip", "Crimson Vines", 82, 96, 16, 15),
+			new Icon("hangingrootssnip", "Hanging Roots", 136, 51, 16, 15),
+			new Icon("lilyofthevalleysnip", "Lily of the Valley", 136, 96, 16, 16),
+			new Icon("managrasssnip", "Mana Grass", 190, 51, 16, 16),
+			new Icon("sporeblossomsnip", "Spore Blossom", 190, 96, 16, 15),
+			new Icon("vinessnip", "Vines", 244, 51, 15, 15),
+			new Icon("warpedfungussnip", "Warped Fungus", 244, 96, 16, 16),
+			new Icon("warpedgrasssnip", "Warped Grass", 298, 51, 15, 15),
+			new Icon("warpedvinessnip", "Warped Vines", 298, 96, 16, 15),
+			new Icon("witherrosesnip", "Wither Rose", 352, 51, 15, 15),
+			new Icon("netherwartsnip", "Nether Wart", 352, 96, 16, 15));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,71 +99,12 @@
 		// The background's top-left corner is at (f_97735_, f_97736_). The full 400 by 200 image
 		// is drawn as one region.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon positions are offsets from f_97735_ and f_97736_, so they move with the panel. The
-		// example group sits at x 343, y 123 and 141, then a row at y 168 with x 325, 343 and 361,
-		// which are 18 apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/grittypestleandmortarsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 343, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/managrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 343, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/groundmanagrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 325, this.f_97736_ + 168, 0, 0, 15, 16, 15, 16);
-
-		// The same ground mana grass image as the line above is drawn a second time, 18 units to
-		// the right.
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/groundmanagrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 343, this.f_97736_ + 168, 0, 0, 15, 16, 15, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/managrassseedsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 361, this.f_97736_ + 168, 0, 0, 16, 15, 16, 15);
-
-		// The ingredient grid has columns 54 apart, starting at x 28: 28, 82, 136, 190, 244, 298,
-		// 352. It has rows at y 51 and 96. For example, 28 + 3 × 54 = 190 holds the mana grass and
-		// spore blossom icons. Each icon's width and height are also passed as its texture size,
-		// so a 15 by 16 image is drawn whole.
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/chorusfruitsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 51, 0, 0, 15, 16, 15, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/crimsonfungussnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 96, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/crimsongrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 51, 0, 0, 15, 16, 15, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/crimsonvinessnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 96, 0, 0, 16, 15, 16, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/hangingrootssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 51, 0, 0, 16, 15, 16, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/lilyofthevalleysnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/managrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/sporeblossomsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 96, 0, 0, 16, 15, 16, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/vinessnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 244, this.f_97736_ + 51, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/warpedfungussnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 244, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/warpedgrasssnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 51, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/warpedvinessnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 96, 0, 0, 16, 15, 16, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/witherrosesnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 352, this.f_97736_ + 51, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/netherwartsnip.png"));
-		this.m_93133_(ms, this.f_97735_ + 352, this.f_97736_ + 96, 0, 0, 16, 15, 16, 15);
+		// Icon positions are offsets from f_97735_ and f_97736_, so they move with the panel. Each
+		// icon's width and height are also passed as its texture size, so the image is drawn whole.
+		for (Icon icon : icons) {
+			RenderSystem.m_157456_(0, icon.image);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		// This call closes the state opened by m_69478_ at the top, after the last icon is drawn.
 		RenderSystem.m_69461_();
@@ -160,11 +128,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses the colour value -16777216, and the three other labels share -12829636.
+		// The title uses the colour value -16777216, and all other text shares -12829636.
 		this.f_96547_.m_92883_(poseStack, "Herbalist Station", 4, 5, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Example", 334, 114, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Every recipe requires", 10, 24, -12829636);
 		this.f_96547_.m_92883_(poseStack, "a Mortar and Pestle", 10, 33, -12829636);
+		// The mouse position is on the screen, while icon offsets start at the panel corner. Icons
+		// do not overlap, so at most one name is written.
+		for (Icon icon : icons) {
+			if (icon.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				this.f_96547_.m_92883_(poseStack, icon.name, 190, 24, -12829636);
+		}
 	}
 
 	@Override
@@ -187,4 +161,24 @@
 			HerbalistStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private static class Icon {
+		private final ResourceLocation image;
+		private final String name;
+		private final int left, top, width, height;
+
+		private Icon(String image, String name, int left, int top, int width, int height) {
+			this.image = new ResourceLocation("whitchcraft:textures/screens/" + image + ".png");
+			this.name = name;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		// Takes a point relative to the panel corner. The right and bottom edges are exclusive.
+		private boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
 }
